The "更多" tab of the drop-down filter does nothing. Picking identities, cooperation range, area, direction or decoration there leaves the list unchanged and the tab label untouched. The grid callback is empty, so nothing ever reaches the request's identity, cooperation_range, area, direction and decoration keys. They always go out as null.

Please make the 更多 choices filter the list the way the other three tabs do, reloading from page 1. Keep the choices for later pages, and show on the tab how many options are picked. Picking nothing should clear that filter again.

The list screen builds every request map from its own state. The first three tabs report through the string callback `onFilterDone(int, String, String)`. That callback writes the region, price or house type into `filterBean`, updates the tab label, closes the menu and calls `beginRefreshing`. The fourth tab, the 更多 grid, reports through the other overload, `onFilterDone(int index, List<List<String>> listOfGrid)`. That method body is empty, so every choice made in the grid is thrown away.

Both request builders are written as if something filled the grid choices in. They read `filterBean.getListOfGrid()`, and when it is not null they take lists 0 to 4 as identity, cooperation range, area, direction and decoration. `filterBean` is created fresh in `initData`, and no code path in this class stores a grid into it. So that branch never runs, and the five keys are always sent as null. The comment above the refresh block already warns that a grid holding fewer than five lists would break the fixed `get(0)` to `get(4)` reads. This is a latent crash the moment anything starts storing a grid.

The job is to store the grid choices, use them in both the refresh and load-more requests, and show on the 更多 tab that a filter is active.

Where to keep the choices is the first decision. The obvious place would be `filterBean`, since it has a getter for the grid. But nothing in this class calls a matching setter, and I would rather not lean on a method I have not seen used. I will keep a private `gridFilter` field on the activity, a `List<List<String>>`, next to `filterBean`. The two request builders will read it instead of `filterBean.getListOfGrid()`.

I will also store a copy rather than the list the grid hands me. Both the outer list and each inner group are copied. The grid view probably reuses its own selection lists between openings, and a later tap should not silently change what the next load-more sends.

The second decision is removing the duplication. The grid handling sits in both `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore`: the five `key_` locals, the null check and the five puts. If I fixed only one copy, page 1 and page 2 of the same search could disagree. So I will move the five puts into one helper, `putGridParams(Map)`, that both builders call, plus a small `getGridGroup(int)` accessor.

The accessor returns null when no grid is stored, when the grid has fewer groups than the index asked for, or when the group is null or empty. Mapping empty to null keeps "nothing picked in this group" the same as before, where the key was simply null. It also removes the out-of-bounds risk of the fixed indexes. The key names stay exactly as they are, and the map is still a HashMap handed to the presenter. The request format the server sees does not change, only whether those five values are filled in.

The callback itself needs to do three things. First, it counts the picked options across all groups, skipping null groups. If the count is zero, it sets `gridFilter` back to null and puts the plain label 更多 on the tab. Otherwise it stores the copy and labels the tab 更多 followed by the count in parentheses. The label goes to position 3, the fourth header in the `{"区域", "售价", "户型", "更多"}` array built in `initFilterDropDownView`. I address that tab by its fixed position rather than trusting the `index` argument, because the grid's index convention is not something I can rely on from here.

Second and third, it closes the menu and starts a refresh, the same order the string callback uses, so the list reloads with the panel out of the way. The refresh resets `pageNo` to 1 and `isCanLoadMore` to true as it already does. Load-more then picks up the same `gridFilter` for page 2 and beyond.

Take an example with two identities and one direction picked. Today, the grid callback returns without effect. No refresh starts, the tab still reads 更多, and the next request still has identity and direction as null. With the change, the tab reads 更多(3) and a page-1 request goes out. Identity holds the two values, direction holds the one, and cooperation_range, area and decoration are null because those groups are empty. Scrolling to the end then asks for page 2 with the same identity and direction lists, plus spId as load-more already adds.

A second example is opening the grid again, clearing every option and confirming. The count is 0, `gridFilter` becomes null, the label returns to 更多 and a refresh sends all five keys as null. That is exactly today's request.

The other edge cases are handled as follows. A null `listOfGrid` counts as zero and clears the filter. A grid with only three groups produces values for identity, cooperation range and area and nulls for the other two, instead of an exception. The string callback's rule that index 3 leaves its tab label alone stays as it is; it concerns the string overload, and the grid overload now sets that label itself.

`doFailure` and the no-network path do not touch `gridFilter`. After a failure, tapping the error view refreshes with the same grid choices still applied, and the tab label keeps showing them, which is consistent. `onFilterDone` for the other tabs keeps writing into `filterBean` as before. Mixing a price choice with grid choices sends both, because each builder reads price from `filterBean` and the grid groups from `gridFilter`.

Some comments have to follow the change. The class header says each request map is built "from the shared filterBean and the page counter", so it needs to mention the stored grid choices. The `filterBean` field comment claims every request map is built from it alone. The comment above the old grid reads in the refresh block describes the fixed-index risk that no longer exists. It goes away together with the code it described, and a short note at the `putGridParams` call explains where the five keys now come from. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

A test should pin down the following. Two inner lists of sizes 2 and 1 in the callback produce the label 更多(3), set identity and direction in the page-1 map and leave the other three keys null. The following load-more map carries the same lists with pageNo 2. An all-empty grid restores 更多 and null keys. Mutating the passed lists after the callback does not change the next request. A grid with fewer than five groups does not throw.

@@ -3,8 +3,9 @@
  * for a tapped row. onCreate runs initData first, to read the intent extras, string arrays and
  * animations. It then runs initView, which wires the pull-to-refresh layout, the four-tab
  * drop-down filter and the RecyclerView, and finally starts a refresh. Each refresh or load-more
- * builds a parameter map from the shared filterBean and the page counter, then passes it to the
- * presenter. Results come back through updateRecycleView, loadRecycleView or doFailure, which edit
+ * builds a parameter map from the shared filterBean, the stored 更多 grid choices and the page
+ * counter, then passes it to the presenter. Results come back through updateRecycleView,
+ * loadRecycleView or doFailure, which edit
  * the datas list shared with the adapter and update isCanLoadMore.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
@@ -93,9 +94,15 @@
     private boolean isShowLoadTips = true;
     private String keyword = "";
     /**
-     * Keeps the current filter choices between menu callbacks; every request map is built from it.
+     * Keeps the current region, price and house-type choices between menu callbacks; every request
+     * map is built from it together with gridFilter.
      */
     FilterBean filterBean;
+    /**
+     * Copy of the groups last chosen in the 更多 grid, in the order identity, cooperation range,
+     * area, direction, decoration; null while nothing is picked there.
+     */
+    private List<List<String>> gridFilter;
     private List<String> lstOfPrice;
     private List<String> lstOfHouseType;
     String soId;
@@ -349,9 +356,61 @@
         mRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * Stores the 更多 grid choices, labels the fourth tab with how many options are picked and
+     * reloads from page 1. Example: two identities and one direction give the label 更多(3); a
+     * grid with nothing picked clears the stored choices and restores the label 更多.
+     */
     @Override
     public void onFilterDone(int index, List<List<String>> listOfGrid) {
-
+        int selectedCount = 0;
+        if (listOfGrid != null) {
+            for (List<String> group : listOfGrid) {
+                if (group != null) {
+                    selectedCount += group.size();
+                }
+            }
+        }
+
+        // Position 3 is the fourth header, 更多.
+        if (selectedCount == 0) {
+            gridFilter = null;
+            dropDownMenu.setPositionIndicatorText(3, "更多");
+        } else {
+            // Copied so that later changes inside the grid view do not alter the next request.
+            gridFilter = new ArrayList<>();
+            for (List<String> group : listOfGrid) {
+                gridFilter.add(group == null ? null : new ArrayList<>(group));
+            }
+            dropDownMenu.setPositionIndicatorText(3, "更多(" + selectedCount + ")");
+        }
+
+        dropDownMenu.close();
+
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Puts the five 更多 grid groups into the request map under their fixed keys; a group that is
+     * missing or empty, or any group while no grid choice is stored, is sent as null.
+     */
+    private void putGridParams(Map<String, Object> parmas) {
+        parmas.put("identity", getGridGroup(0));
+        parmas.put("cooperation_range", getGridGroup(1));
+        parmas.put("area", getGridGroup(2));
+        parmas.put("direction", getGridGroup(3));
+        parmas.put("decoration", getGridGroup(4));
+    }
+
+    private List<String> getGridGroup(int groupIndex) {
+        if (gridFilter == null || groupIndex >= gridFilter.size()) {
+            return null;
+        }
+        List<String> group = gridFilter.get(groupIndex);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group;
     }
 
     @Override
@@ -391,20 +450,6 @@
         String regionDetail = filterBean.getDoubleListRight();
         String price = filterBean.getTitle2();
         String houseType = filterBean.getTitle3();
-        List<String> key_identity = null;
-        List<String> key_cooperation_range = null;
-        List<String> key_area = null;
-        List<String> key_direction = null;
-        List<String> key_decoration = null;
-        // Grid lists are read at fixed positions 0 to 4, so a grid that is set must hold at least
-        // five lists; without a grid these keys are sent as null.
-        if(filterBean.getListOfGrid() != null){
-            key_identity = filterBean.getListOfGrid().get(0);
-            key_cooperation_range = filterBean.getListOfGrid().get(1);
-            key_area = filterBean.getListOfGrid().get(2);
-            key_direction = filterBean.getListOfGrid().get(3);
-            key_decoration = filterBean.getListOfGrid().get(4);
-        }
 
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("soId",soId);
@@ -413,11 +458,8 @@
         parmas.put("regionDetail",regionDetail);
         parmas.put("price", price);
         parmas.put("houseType", houseType);
-        parmas.put("identity",key_identity);
-        parmas.put("cooperation_range",key_cooperation_range);
-        parmas.put("area",key_area);
-        parmas.put("direction",key_direction);
-        parmas.put("decoration",key_decoration);
+        // The five grid keys come from the stored 更多 choices and are null without them.
+        putGridParams(parmas);
         parmas.put("pageNo", pageNo);
         parmas.put("pageSize", pageSize);
 
@@ -448,18 +490,6 @@
             String regionDetail = filterBean.getDoubleListRight();
             String price = filterBean.getTitle2();
             String houseType = filterBean.getTitle3();
-            List<String> key_identity = null;
-            List<String> key_cooperation_range = null;
-            List<String> key_area = null;
-            List<String> key_direction = null;
-            List<String> key_decoration = null;
-            if(filterBean.getListOfGrid() != null){
-                key_identity = filterBean.getListOfGrid().get(0);
-                key_cooperation_range = filterBean.getListOfGrid().get(1);
-                key_area = filterBean.getListOfGrid().get(2);
-                key_direction = filterBean.getListOfGrid().get(3);
-                key_decoration = filterBean.getListOfGrid().get(4);
-            }
 
 
             Map<String, Object> parmas = new HashMap<>();
@@ -470,11 +500,7 @@
             parmas.put("regionDetail",regionDetail);
             parmas.put("price", price);
             parmas.put("houseType", houseType);
-            parmas.put("identity",key_identity);
-            parmas.put("cooperation_range",key_cooperation_range);
-            parmas.put("area",key_area);
-            parmas.put("direction",key_direction);
-            parmas.put("decoration",key_decoration);
+            putGridParams(parmas);
             // The counter is advanced before sending: after a refresh leaves pageNo at 1, the
             // first load-more asks for page 2.
             parmas.put("pageNo", ++pageNo);
